The logout confirmation keeps both of its buttons live while the logout request is running. A second tap on the logout button sends another logout request with the same token and jti. A tap on cancel closes the dialog with the "logged out" flag still false, and the server may still complete the logout. The settings screen then decides from a stale flag. While a logout is running, the dialog should accept no further taps. If the request fails or the server refuses it, the dialog should accept taps again so the user can retry or cancel.

Today a tap on exit_login starts `getUserLogout` with the saved token and jti. The dialog stays open until a response comes back. Nothing records that a request has already started, and nothing disables either button. The only gate in `onClick` is the view id check. Every tap on exit_login therefore starts a new request, and a tap on cancle calls `close()` straight away, whatever is still running.

This causes two concrete problems. The first is a double tap on logout. Two requests go out with the same token. The first one probably succeeds, sets `mEncher` to true and closes the dialog. The second probably fails because the token is already invalid, and it shows an error toast. The user gets a success message followed by an error for the same action. The second problem is more serious: logout, then cancel before the response arrives. The dialog closes with `mEncher` false. The settings activity reads `exitDialog.mEncher` to decide whether the user logged out, so it sees false. If the server then answers "200", `mEncher` flips to true on a dialog that has already been dismissed, and nothing reads it any more. The server session is gone, but the app behaves as if the user is still logged in.

The fix belongs in this dialog, because only the dialog knows whether its own request is still running. I keep a private `mRequesting` flag and keep the two buttons as fields instead of locals in `onCreateView`. A small `setRequesting(boolean)` sets the flag and calls `setEnabled(!requesting)` on both buttons. The exit_login branch returns early when `mRequesting` is already true. Otherwise it calls `setRequesting(true)` before it subscribes.

I also considered guarding only with the flag and leaving the buttons enabled. That would stop duplicate requests, but cancel would still close the dialog mid-request, and that is the case that leaves `mEncher` wrong. Disabling the views also gives the user a visible sign that something is happening. The explicit flag check stays as well, because a second click event can already be queued before `setEnabled(false)` takes effect.

The response path has to release the lock whenever the dialog stays open. On a "200" status the code sets `mEncher` to true and calls `close()` as before. The buttons stay disabled, which does no harm because the dialog is going away. On any other status I call `setRequesting(false)`, so the user can retry or cancel. The error consumer also calls `setRequesting(false)` before it shows the `ExceptionHandle` message. In RxJava, an exception thrown inside the success consumer, for example from a null status, is most likely routed to the error consumer, so that case also unlocks the buttons. The toasts keep their current text and order. Callers see no difference in `mEncher` except that it can no longer be left false by a tap on cancel during a logout that later succeeds.

One assumption still has to be checked. `setEnabled` must run on the main thread. `ToastUtil.showLong` is already called from these same consumers and needs a looper thread, so the callbacks probably arrive on the main thread already. I am not adding any scheduler. Back presses and outside touches are not covered here; that depends on how `BaseDialog` is configured, and I leave it alone.

Two examples show the change. A double tap on logout today sends two requests, shows the "200" message and then an error toast. With the change, the second tap finds `mRequesting` true and returns, so only one request goes out and one toast appears. A tap on logout followed by cancel today closes the dialog with `mEncher` false. With the change, cancel is disabled until the response arrives. A "200" response then closes the dialog with `mEncher` true. A response with status "500" re-enables both buttons, so cancel closes the dialog with `mEncher` false, which is correct.

A test should pin down three things. Two rapid clicks on exit_login produce exactly one `getUserLogout` call. Cancel has no effect while that call is pending. After a non-"200" response or an error, both buttons are enabled again and a second logout attempt is allowed.

@@ -33,6 +33,14 @@
 	 */
 	public boolean mEncher;
 
+	/**
+	 * true 退出登录请求进行中
+	 */
+	private boolean mRequesting;
+
+	private View mExitLogin;
+	private View mCancle;
+
 
 
 	public ExitDialog() {
@@ -57,29 +65,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The buttons are looked up in the view the base class inflates from R.layout.exit_dialog.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		View exit_login = view.findViewById(R.id.exit_login);
-		exit_login.setOnClickListener(this);
-		View cancle = view.findViewById(R.id.cancle);
-		cancle.setOnClickListener(this);
+		mExitLogin = view.findViewById(R.id.exit_login);
+		mExitLogin.setOnClickListener(this);
+		mCancle = view.findViewById(R.id.cancle);
+		mCancle.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Marks whether a logout request is running and disables both buttons meanwhile.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if (mExitLogin != null) {
+			mExitLogin.setEnabled(!requesting);
+		}
+		if (mCancle != null) {
+			mCancle.setEnabled(!requesting);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		//退出登录
 		if (v.getId() == R.id.exit_login) {
+			// Ignore further taps while a logout request is still running.
+			if (mRequesting) {
+				return;
+			}
 			// The dialog stays open while the request runs and only closes from the success
-			// branch.
+			// branch. Both buttons are disabled until the request finishes, so the dialog
+			// cannot be dismissed with mEncher still false while the server logs out.
+			setRequesting(true);
 			RetrofitUtils.getInstance().
 					getUserLogout(SPUtils.getToken(getContext()),SPUtils.getJti(getContext())).
 					subscribe(new Consumer<ResultBean>() {
 						@Override
 						public void accept(ResultBean codeBean) throws Exception {
-							// Any status other than "200" leaves mEncher false and the dialog
-							// open.
+							// Any status other than "200" leaves mEncher false, the dialog
+							// open and the buttons enabled again for another try.
 							if (codeBean.getStatus().equals("200")){
 								mEncher = true;
 								close();
+							} else {
+								setRequesting(false);
 							}
 							ToastUtil.showLong(getContext(),codeBean.getMessage());
 							
@@ -87,7 +116,9 @@
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							// The error path leaves mEncher unchanged and the dialog open.
+							// The error path leaves mEncher unchanged and the dialog open, with
+							// the buttons enabled again.
+							setRequesting(false);
 							ToastUtil.showLong(getContext(), ExceptionHandle.handleException(getContext(),throwable).message);
 						}
 					});
